The open chat runner only keeps its streaming contract (error event, then message_end) once the engine is running. If the request body is not JSON, lacks inputs or an agentId, the agent has no workflow or its definition is missing, start throws and the client gets no events. A timeout yields an error event with no message. Message events the engine emits after message_end are still written. Every request that reaches the runner should end with an error event when something fails, a readable timeout message, and message_end as the last streamed message.

Today start parses the params twice, once into jsonObject for the engine and once into eventObject for the error and message_end events. Then it digs out inputs, reads requestId, calls AiChatServiceFactory.getAuthConfig with inputs.getLongValue("agentId"), reads workflowid, loads the YAML, runs addParams and builds the LLM config map and the tool workflow contents. The try that turns failures into an error event and the finally that always writes message_end only begin at the log line "execute-flowEngineRunner". So the guarantee that message_end reaches the client on every path holds only for the engine run, not for the setup in front of it.

That setup has several ordinary ways to fail. JSONObject.parseObject throws on a body that is not a JSON object and gives null on an empty one. A missing inputs object makes inputs.getString("requestId") throw a NullPointerException. A missing agentId silently becomes 0 through getLongValue, so the lookup runs for an agent that was never asked for. If the auth config has no workflowid, or loadYamlFromDb comes back empty or throws, the exception leaves start. In all of these the client's SSE stream gets nothing from the runner, while the ones that do reach the engine get a proper error and message_end.

Take params {"query":"hi"}. Now jsonObject.getJSONObject("inputs") is null and start dies with a NullPointerException before writing anything. I want that request to produce {"query":"hi","event":"error","message":"request inputs are missing"} followed by the same object with event set to message_end. That matches what a failed engine run already produces, because eventObject is reused and only its event field is overwritten.

I split the early failures in two. Problems with the request's shape are checked before anything is looked up. A small parseRequest returns null instead of throwing. A checkRequest returns a reason string, or null when there is a JSON object with an inputs object that holds an agentId. On a reason, start writes the error and message_end and returns. eventObject is still a separate parse as before, but falls back to an empty JSONObject when the body could not be parsed at all. That way the error writer always has an object to fill. getJSONObject can throw when inputs is something other than an object or a JSON string, so checkRequest catches that and reports it as inputs not being an object.

The lookups that depend on the agent go into one try whose catch writes the error and message_end and returns. These are the auth config, workflow id, YAML, addParams, LLM config map and tool workflow contents. A blank workflow id and a blank definition become IllegalStateExceptions with a plain message, so they take the same route as a database failure. The variables are declared before that try and assigned once inside it. The catch always returns, so they are definitely assigned afterwards, and workflowToolContents stays effectively final for the event listener lambda that captures it. I also considered wrapping the whole method body in the existing try. That would re-indent the whole builder and the stream handler for no change in behaviour, and it would mix setup errors with engine errors in one catch. Keeping them apart costs one extra catch.

Creating the FlowEngine, reading the BOS RequestContext and filling extraData now happen after the lookups rather than between them. None of those three depends on the lookups, and the lookups do not depend on them, so the order does not matter. addParams still runs before getLlmConfigMap, as it does now.

The second weakness is at the end of the run. future.get waits for the configured timeout, and on expiry the TimeoutException goes to the generic catch, which puts e.getMessage() into the event. CompletableFuture probably throws that exception without a message. fastjson then most likely leaves the null "message" out when serialising, so the client sees an error event that says nothing. I catch TimeoutException on its own, ahead of Exception. It writes "flow execution timed out after " plus the configured value plus " ms", so with the default the message reads "flow execution timed out after 180000 ms". To have that value in the catch, the ChatBiConfig read moves in front of the try. Long.parseLong stays inside, so an unparseable setting is still reported through the generic catch, and I update its comment to match.

A timeout does not stop the engine. The work keeps running on ChatFlowThreadPool, and onMessageEvent keeps writing to printWriter after the finally block has already sent message_end. A client that treats message_end as the close of the conversation can then get stray answer fragments. Cancelling the future would not help much, because cancel on a CompletableFuture does not interrupt the worker. So I close the stream on the runner's side instead. An AtomicBoolean, created before the handler so the anonymous class can capture it, is set in the finally block. onMessageEvent checks it before writing.

A plain check leaves a race. The handler could see the flag unset, lose the CPU, and then write its message after the finally block has written message_end. Both the check-and-write in the handler and the set-and-write of message_end therefore run synchronized on that same AtomicBoolean. It is only a lock and a flag, and only these two spots use it. The sampled logging in onMessageEvent still runs for late events, so they still show up in the log one in twenty as before. Only the write to the client is skipped.

This covers message events from the stream handler only. NodeEndEventListener instances also receive printWriter through the event listener lambda, and whatever they write is outside this guard. I leave the listener alone, because it probably does more than write to the client and I do not want to change what it persists. The error event for a response that is not successful stays outside the lock too. By then the future has completed, so the engine should have nothing left to send.

To keep the many write sites from drifting apart, I add writeError and writeEnd helpers. writeError sets event to error and message to the text given, then writes. writeEnd sets event to message_end and writes. The failed-response branch, both catches, the finally block and the two early returns all use them, and what they put on the wire is exactly what the old inline code wrote.

For callers, start keeps its signature and its throws clause, and a well-formed request streams the same events in the same order as before. What changes is visible. Malformed requests and failed lookups now produce an error event and message_end instead of an exception. A request without agentId is rejected instead of being run for agent 0. A timeout now carries a message. No message event follows message_end. Whatever the SSE service did with exceptions thrown from start probably now runs less often. That still needs checking, but nothing there should depend on getting an exception for a bad request.

Tests should send an empty body, a non-JSON body, a body without inputs and one whose inputs lack agentId. Each should produce exactly two events, error and then message_end, with the expected message. An agent whose auth config has no workflowid should give the "no workflow is configured" message. A very small chatbi_sse_service_timeout against a slow flow should produce the timeout message with that value. Any message events the engine emits afterwards must not appear after message_end in the writer's output.

@@ -19,6 +19,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kd.ai.chatbi.common.config.ChatBiConfig;
 import kd.ai.chatbi.common.help.AIMsssageHelper;
@@ -56,27 +57,55 @@
   public void start(String params, SSEPrintWriter printWriter) throws
       ExecutionException, InterruptedException, TimeoutException {
     log.info("flow-chat-params:" + params);
-    JSONObject jsonObject = JSONObject.parseObject(params);
-    JSONObject eventObject = JSONObject.parseObject(params);
+    JSONObject jsonObject = parseRequest(params);
+    // Error events use a separate parse of the request, so the client receives the original params
+    // plus "event" and "message". A body that cannot be read as a JSON object gives an empty one.
+    JSONObject eventObject = jsonObject == null ? new JSONObject() : parseRequest(params);
+    String invalidReason = checkRequest(jsonObject);
+    if (invalidReason != null) {
+      log.error("FlowEngineRunner-invalid-request:" + invalidReason);
+      writeError(eventObject, invalidReason, printWriter);
+      writeEnd(eventObject, printWriter);
+      return;
+    }
     // inputs is the nested object inside jsonObject, so the parameters addParams adds to it also
     // appear in the systemVariables handed to the engine.
     JSONObject inputs = jsonObject.getJSONObject("inputs");
     String requestId = inputs.getString("requestId");
-    // agentId is read as a long, giving 0 when absent. The returned auth config supplies the
-    // workflow id and the gateway auth settings used by addParams.
-    JSONObject authConfig = AiChatServiceFactory.getAuthConfig(inputs.getLongValue("agentId"), "agent");
-    String workflowId = authConfig.getString("workflowid");
-    String flowContent = loadYamlFromDb(workflowId, "");
-    addParams(inputs, authConfig,jsonObject.getString("query"));
+    String workflowId;
+    String flowContent;
+    Map<String, LLMConfig> llmConfigMap;
+    Map<String, ToolNodeContext> workflowToolContents;
+    // Everything that looks up the agent and its workflow runs before the engine starts; a failure
+    // here is reported as an error event followed by message_end instead of escaping start.
+    try {
+      // agentId is read as a long; checkRequest has made sure it is present. The returned auth
+      // config supplies the workflow id and the gateway auth settings used by addParams.
+      JSONObject authConfig = AiChatServiceFactory.getAuthConfig(inputs.getLongValue("agentId"), "agent");
+      workflowId = authConfig == null ? null : authConfig.getString("workflowid");
+      if (!StringUtils.isNotBlank(workflowId)) {
+        throw new IllegalStateException("no workflow is configured for agent " + inputs.get("agentId"));
+      }
+      flowContent = loadYamlFromDb(workflowId, "");
+      if (!StringUtils.isNotBlank(flowContent)) {
+        throw new IllegalStateException("workflow definition not found: " + workflowId);
+      }
+      addParams(inputs, authConfig,jsonObject.getString("query"));
+      llmConfigMap = WorkflowManagerService.getLlmConfigMap(workflowId);
+      // The default LLM config is added under "defaultAiccLLMConfig" before the map is used to
+      // resolve tool workflows and is passed to the context, so both see it.
+      llmConfigMap.put("defaultAiccLLMConfig",defaultLlmConfig());
+      workflowToolContents = WorkflowManagerService.getToolWorkflowContentByWorkflowId(workflowId,llmConfigMap);
+    } catch (Exception e) {
+      log.error("FlowEngineRunner-error:",e);
+      writeError(eventObject, e.getMessage(), printWriter);
+      writeEnd(eventObject, printWriter);
+      return;
+    }
     FlowEngine flowEngine = new FlowEngine();
     RequestContext bosRequestContext = RequestContext.get();
     Map<String, Object> extraData = new HashMap<>(2);
     extraData.put("bos.RequestContext", bosRequestContext);
-    Map<String, LLMConfig> llmConfigMap = WorkflowManagerService.getLlmConfigMap(workflowId);
-    // The default LLM config is added under "defaultAiccLLMConfig" before the map is used to
-    // resolve tool workflows and is passed to the context, so both see it.
-    llmConfigMap.put("defaultAiccLLMConfig",defaultLlmConfig());
-    Map<String, ToolNodeContext> workflowToolContents = WorkflowManagerService.getToolWorkflowContentByWorkflowId(workflowId,llmConfigMap);
     AiChatMessageVO aiChatMessageVo = new AiChatMessageVO();
     aiChatMessageVo.setRequestId(requestId);
     kd.ai.chatbi.flowengine.api.RequestContext flowRequestContext = kd.ai.chatbi.flowengine.api.RequestContext.builder()
@@ -104,6 +133,10 @@
         .addToolWorkflowContent(workflowToolContents)
         .build();
 
+    // Set once message_end is written. Message events that still arrive afterwards, for example from
+    // an engine that keeps running past the timeout, are dropped instead of following message_end.
+    AtomicBoolean streamClosed = new AtomicBoolean(false);
+    String timeout = ChatBiConfig.getConfigValue("chatbi_sse_service_timeout", "180000");
     log.info("execute-flowEngineRunner:{}",requestId);
     try {
       CompletableFuture<Response> future = flowEngine.execute(flowRequestContext, new StreamMessageHandler() {
@@ -122,7 +155,13 @@
             jsonObject.put("requestId", requestId);
             jsonObject.remove("content");
             jsonObject.remove("eventType");
-            AIMsssageHelper.writedata(jsonObject.toJSONString(), printWriter);
+            // Checked and written under the same lock that closes the stream, so no message can
+            // slip in between message_end being decided and being written.
+            synchronized (streamClosed) {
+              if (!streamClosed.get()) {
+                AIMsssageHelper.writedata(jsonObject.toJSONString(), printWriter);
+              }
+            }
           }
           // With post-increment the tested values run 0, 1, 2 and so on, so the 2nd, 22nd, 42nd
           // and later events are logged, one in twenty.
@@ -138,7 +177,6 @@
           log.info("onFinished:" + msg);
         }
       }, ChatFlowThreadPool);
-      String timeout = ChatBiConfig.getConfigValue("chatbi_sse_service_timeout", "180000");
       // Waits up to the configured number of milliseconds, 180000 (three minutes) by default. When
       // the wait expires, TimeoutException is thrown and the catch below turns it into an error
       // event.
@@ -146,25 +184,61 @@
       // 判断部分失败情况
       if (!response.isSuccess()){
         log.error("FlowEngineRunner-error:",response.getErrorMessage());
-        // Error events use a separate parse of the request, so the client receives the original params
-        // plus "event" and "message".
-        eventObject.put("event", "error");
-        eventObject.put("message",response.getErrorMessage());
-        AIMsssageHelper.writedata(eventObject.toJSONString(), printWriter);
-      }
-    } catch (Exception e) {
-      // Any failure, including a timeout, an execution exception or a config value that won't
-      // parse, is reported to the client as an error event carrying the exception message.
+        writeError(eventObject, response.getErrorMessage(), printWriter);
+      }
+    } catch (TimeoutException e) {
+      // The exception itself carries no message, so the client is told which limit was reached.
+      log.error("FlowEngineRunner-timeout:",e);
+      writeError(eventObject, "flow execution timed out after " + timeout + " ms", printWriter);
+    } catch (Exception e) {
+      // Any other failure, including an execution exception or a config value that won't parse, is
+      // reported to the client as an error event carrying the exception message.
       log.error("FlowEngineRunner-error:",e);
-      eventObject.put("event", "error");
-      eventObject.put("message",e.getMessage());
-      AIMsssageHelper.writedata(eventObject.toJSONString(), printWriter);
+      writeError(eventObject, e.getMessage(), printWriter);
     }finally {
       // Runs on every path, so the client always gets message_end, even after an error event. It
-      // reuses eventObject and overwrites its event field.
-      eventObject.put("event", "message_end");
-      AIMsssageHelper.writedata(eventObject.toJSONString(), printWriter);
-    }
+      // reuses eventObject and overwrites its event field. The stream is closed under the lock the
+      // message handler writes under, so no message event from the handler follows message_end.
+      synchronized (streamClosed) {
+        streamClosed.set(true);
+        writeEnd(eventObject, printWriter);
+      }
+    }
+  }
+
+  /**
+   * Parses the request body, giving null when it is empty or not a JSON object.
+   */
+  private JSONObject parseRequest(String params) {
+    try {
+      return JSONObject.parseObject(params);
+    } catch (Exception e) {
+      log.error("FlowEngineRunner-invalid-params:", e);
+      return null;
+    }
+  }
+
+  /**
+   * Returns why the request cannot be run, or null when it is a JSON object whose "inputs" object
+   * holds an agentId.
+   */
+  private String checkRequest(JSONObject request) {
+    if (request == null) {
+      return "request params are not a JSON object";
+    }
+    JSONObject inputs;
+    try {
+      inputs = request.getJSONObject("inputs");
+    } catch (Exception e) {
+      return "request inputs are not a JSON object";
+    }
+    if (inputs == null) {
+      return "request inputs are missing";
+    }
+    if (inputs.get("agentId") == null) {
+      return "request inputs have no agentId";
+    }
+    return null;
   }
 
   /**
@@ -202,4 +276,21 @@
     inputs.put("gatewayAuthType",AiChatAbstractService.getGatewayAuthType(authConfig));
   }
 
+  /**
+   * 写出错误事件
+   */
+  private void writeError(JSONObject eventObject, String message, SSEPrintWriter printWriter) {
+    eventObject.put("event", "error");
+    eventObject.put("message", message);
+    AIMsssageHelper.writedata(eventObject.toJSONString(), printWriter);
+  }
+
+  /**
+   * 写出结束事件
+   */
+  private void writeEnd(JSONObject eventObject, SSEPrintWriter printWriter) {
+    eventObject.put("event", "message_end");
+    AIMsssageHelper.writedata(eventObject.toJSONString(), printWriter);
+  }
+
 }
